The reply to the funeral member-saving call can only have its member list replaced as a whole. To add one member to a reply that came without a result or without a list, a caller has to build both and set them first. Swapping or taking out one member means working on the raw list, which may be null.

Let callers add, replace and remove a single member on the reply's result, and add one on the reply even when it has no result. A bad position should fail clearly, with the list unchanged. Parsing and existing accessors must behave as they do today.

The class holds a `Result`, and the result holds `Relations`, the list parsed from `MemberRelationsDetails`. Both can be changed only wholesale, since `setResult` and `setRelations` simply assign what they are given. The comment on `Result` says it is left null when the reply has no such key, and `Relations` has no initial value either. So two levels can be absent before anyone gets to a member.

That makes the simplest local change clumsy. To put a first member into a reply without a result, a caller creates the result object, creates a list, adds the member, then sets the list and the result. Screens keep this reply and read both the members and the default country from it, so a member captured on the device probably has to find its way into the same object. The knowledge of which parts may be missing belongs with the class that declares them.

One alternative is to initialise both fields up front so that neither is ever null. I reject that because callers test `getResult()` against null to tell whether the reply carried anything, and an always-present result would silently change that answer. Creating the missing parts only when a member is actually added leaves every reply that nobody touches exactly as it was parsed. The comment on `Result` does need a mention of this, because null is no longer the only outcome for a reply without the key.

Adding is offered at two levels. On the response, `addRelation` creates the result if needed and hands over to the result's own `addRelation`, which creates the list if needed and appends. Replacing and removing live on the result only: they need a member already in place, so a result must exist by then and there is nothing to create. I address members by position rather than by equality, because I would have to check how `Members` defines equality before relying on it, and two relatives with similar details must not be confused.

The type of the created list matters. One screen casts `getRelations()` to `ArrayList<Members>`, so a list created here has to be an `ArrayList`, and it is. I also keep changing the stored list in place instead of swapping in a copy. The field comment promises that the getter returns the stored list itself, and a screen that already holds that reference should see the same members. The other side of this is that a caller who adds to the fetched list and then also calls `addRelation` gets the member twice.

Take a reply whose JSON has no `Result` key, and a member A. Today `getResult()` gives null, and `setResult` with a fresh result still leaves `Relations` null until a list is set as well. With the new method, `addRelation(A)` on the response leaves a result whose list is exactly [A]. Its default country is null, since nothing supplied one, and the method's comment says so. Now take a result holding [A, B]: `replaceRelation(1, C)` returns B and leaves [A, C], and `removeRelation(0)` after that returns A and leaves [C].

Bad positions need one consistent answer. Calling `set` or `remove` directly on an absent list would give a `NullPointerException`, while an empty list would give an index error. For a caller both mean that there is no such member. A small private check counts an absent list as zero and throws `IndexOutOfBoundsException` before anything is touched, so `removeRelation(0)` on a result without a list reports position 0 and a count of 0, and the list stays null. The lower bound is tested too, so -1 fails the same way. A list handed to `setRelations` that cannot be modified will still refuse the change with its own exception. Copying it would break the shared reference, so I state the requirement on the setter instead.

Gson works from the fields, and no field or annotation value changes, so parsing is unaffected. The class is `Serializable`, though, and new methods alter the version id that Java computes by default when a class declares none. Passing the reply between screens of one installed build is fine. Whether any code writes it to disk with Java serialization and reads it back after an update still has to be checked.

Tests should pin down adding to a response with no result, to a result with no list, and to a list that already has members, where the new one goes last and the default country survives. They should check that the created list is an `ArrayList`, that a reference fetched earlier sees later changes, and that replace and remove return the previous member. Positions -1 and the list size should throw and leave the list as it was. A parsed reply without the `Result` key must still return null from `getResult()` until a member is added.

@@ -2,8 +2,9 @@
  * Models the reply of a member-saving call, whose Result carries a list of Members and one
  * GenericKeyValueItem for the default country of residence. Gson fills the fields from the JSON
  * keys named in the annotations. Callers reach them through getResult() followed by getRelations()
- * or getDefaultCountryOfResidence(). The three constructors differ only in the envelope values
- * they forward to ResponseObject.
+ * or getDefaultCountryOfResidence(), and change single members through addRelation(),
+ * replaceRelation() and removeRelation(). The three constructors differ only in the envelope
+ * values they forward to ResponseObject.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.GenericKeyValueItem;
@@ -24,7 +26,7 @@
 
     /**
      * Bound to the "Result" key and left null when the reply has no such key, so callers check it
-     * before reading the members.
+     * before reading the members. Adding a member through addRelation() creates it if missing.
      */
     @SerializedName("Result")
     private ResponseFuneralInsuranceGetSaveMembersResult Result;
@@ -40,6 +42,17 @@
 
     public void setResult(ResponseFuneralInsuranceGetSaveMembersResult result) {
         Result = result;
+    }
+
+    /**
+     * Adds a member to this reply, creating the result when the reply came without one. A result
+     * created here has no default country of residence.
+     */
+    public void addRelation(Members member) {
+        if (Result == null) {
+            Result = new ResponseFuneralInsuranceGetSaveMembersResult();
+        }
+        Result.addRelation(member);
     }
 
     public ResponseFuneralInsuranceGetSaveMembers(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String reference, ResponseFuneralInsuranceGetSaveMembersResult result) {
@@ -61,7 +74,8 @@
                  * The JSON key MemberRelationsDetails maps onto a field named Relations. Renaming
                  * the field or its accessors leaves parsing intact, while changing the annotation
                  * value breaks it. The getter returns the stored list itself, so changes a caller
-                 * makes to it show up in this object.
+                 * makes to it show up in this object. The list is null when the reply has no such
+                 * key, until addRelation() creates it.
                  */
                 @SerializedName("MemberRelationsDetails")
                 private List<Members> Relations;
@@ -81,8 +95,45 @@
                     this.defaultCountryOfResidence = defaultCountryOfResidence;
                 }
 
+                /**
+                 * Stores the list itself, not a copy. It has to be modifiable for addRelation(),
+                 * replaceRelation() and removeRelation() to work on it.
+                 */
                 public void setRelations(List<Members> relations) {
                     Relations = relations;
                 }
+
+                /**
+                 * Adds a member at the end of the list, creating the list when there is none.
+                 */
+                public void addRelation(Members member) {
+                    if (Relations == null) {
+                        Relations = new ArrayList<>();
+                    }
+                    Relations.add(member);
+                }
+
+                /**
+                 * Puts the member at the given position and returns the one that was there.
+                 */
+                public Members replaceRelation(int position, Members member) {
+                    checkPosition(position);
+                    return Relations.set(position, member);
+                }
+
+                /**
+                 * Removes the member at the given position and returns it.
+                 */
+                public Members removeRelation(int position) {
+                    checkPosition(position);
+                    return Relations.remove(position);
+                }
+
+                private void checkPosition(int position) {
+                    int count = Relations == null ? 0 : Relations.size();
+                    if (position < 0 || position >= count) {
+                        throw new IndexOutOfBoundsException("No member at position " + position + ", member count is " + count);
+                    }
+                }
             }
 }
